On the theme screen, tapping the overlay hides the settings panel so the preview can be seen in full. That choice is lost whenever the screen is rebuilt, for instance on rotation, and the panel covers the preview again. A hidden panel should stay hidden.

The overlay's click listener flips `fragmentContainer` between VISIBLE and GONE, and that view property is the only record of the user's choice. Android's automatic view state does not include visibility, so when the activity is destroyed and created again, the freshly inflated container starts with whatever visibility the layout gives it. That is probably visible, since the listener treats the panel as something to be tapped away.

The choice belongs to this one visit to the screen, so I want it in the saved instance state. Writing it to the shared preferences would be wrong: it would outlive the visit and mix a passing view state with real theme settings. A plain field would not help, because it goes away with the old activity instance. I save a single boolean in `onSaveInstanceState` and read it back in `onCreate` right after the click listener is set, so the toggle and its restoration sit together. The listener reads the live visibility, so it needs no change: the first tap after a restore finds GONE and shows the panel.

Take a user who taps once and then causes a rebuild. Today the container goes to GONE, the new instance inflates its layout, and the panel is back. With the change, the bundle carries true and the new instance sets the container to GONE. If the user taps twice, the container is VISIBLE, the bundle carries false, and the layout's own state stands. On a first launch the bundle is null and nothing is touched, so opening the screen from the settings screen with a plain intent behaves as before.

A test should hide the panel through the overlay, recreate the activity and expect GONE, then tap again and expect VISIBLE. It should also recreate with the panel showing and expect it to remain so. Whether rotation really rebuilds this activity depends on the manifest, which still has to be checked; any other recreation takes the same path.

@@ -44,6 +44,11 @@
 import com.selrelio.hijricalendar.utils.ViewUtil;
 
 public class ThemeActivity extends AppCompatActivity {
+    /**
+     * Saved-state key telling whether the user had hidden the settings panel.
+     */
+    private static final String STATE_PANEL_HIDDEN = "settings_panel_hidden";
+
     private ThemeActivityLayoutBinding mBinding;
     private WeekView mWeekView;
     private ActionBar mActionBar;
@@ -198,6 +203,11 @@
         mBinding.transparentView.setOnClickListener(view -> {
             mBinding.fragmentContainer.setVisibility(mBinding.fragmentContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         });
+        // View visibility is not saved automatically, so a panel hidden before the activity was
+        // recreated is hidden again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_HIDDEN, false)) {
+            mBinding.fragmentContainer.setVisibility(View.GONE);
+        }
         initReceiver();
 
         // The banner is loaded only for the regular, non-split preview.
@@ -307,6 +317,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isPanelHidden = mBinding.fragmentContainer.getVisibility() != View.VISIBLE;
+        outState.putBoolean(STATE_PANEL_HIDDEN, isPanelHidden);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Every stop tells other screens to reload the calendar settings, whether or not anything
